A deposit row keeps its amount, ccamount, as free text, so null, empty or non-numeric values can all be stored. Anyone who needs the row's amount as a number, or the total deposit of a bill, has to parse that text and decide on their own what blanks and bad values mean. Results can differ from place to place, and a malformed amount can slip through unnoticed. The deposit entity itself should offer a single, consistent way to read and write the amount as a decimal and to total the deposit rows of one bill.

The class is a plain mapping of one row of the bcontdeposit collection. It has fields, getters and setters and no behaviour. The deposit amount, ccamount, is declared as a String, and the comment above it says plainly that null, empty or non-numeric text can all be stored. Nothing in the class turns that text into a number. That is the gap. A deposit amount has no use until it is read as a number, and every caller now has to make its own choices: what a blank means, whether to trim, whether "abc" is zero, an error or a row to skip.

The program also has a bill-level bean that holds a List<BcontDepositBean> named bcontdeposit. So the natural question, "what is the total deposit on this contract bill", is asked of exactly that list. That makes totalling the rows of one bill the most useful operation the deposit entity can offer, alongside reading one row's amount.

I will not change the field type. ccamount is persisted as a string in Mongo, and a setter and getter for String exist that other code and saved documents probably rely on. Switching to BigDecimal would change the stored format and break every caller of setCcamount(String). The text stays the source of truth, and the new methods only interpret it.

I also will not add a BigDecimal overload of setCcamount or a getter-style accessor such as getCcamountDecimal. The bean is probably serialised and populated by reflection: Jackson for the web layer, and possibly the bill framework behind BillAbstractBean. A new get-prefixed method would show up as an extra JSON property. An overloaded setter can make bean introspection pick the wrong one or complain about conflicting setters. So the new instance methods have names that are not bean accessors: ccamountAsDecimal(), hasNumericCcamount() and assignCcamount(BigDecimal). Spring Data maps fields, not methods, so none of them touch the document mapping. Since no field is added, the header note that ccname is the only @Transient field stays true.

ccamountAsDecimal() returns null when ccamount is null or blank, not zero. A missing amount and a zero amount mean different things on a deposit row, and folding them together here would lose that. Surrounding whitespace is trimmed before parsing, because text that came in from forms or imports often carries it. Anything else goes to new BigDecimal(String), which accepts ordinary decimals, a leading sign and exponent notation.

For text that is not a number I prefer an error to a silent null. The rule lives in one private static helper, parseAmount. It catches the NumberFormatException from BigDecimal and throws a new one whose message names the bad text, the billno and the browno, with the original as its cause. The exception type stays a NumberFormatException so callers can catch what they would expect from parsing. The bill and row in the message tell them which deposit is broken. A small isBlank helper keeps the null-or-whitespace test in one place.

hasNumericCcamount() lets a caller check a row without using exceptions for control flow, for example when marking bad rows in a grid. It reuses parseAmount and reports true only when a value was actually parsed. A blank amount therefore answers false, consistent with ccamountAsDecimal() returning null for it.

assignCcamount(BigDecimal) is the writing side. It stores amount.toPlainString(), not toString(). Otherwise a value such as new BigDecimal("1E+3") would be written as "1E+3", which is legal for BigDecimal but confusing in the stored data and for any other reader of the collection. toPlainString() gives "1000". A null argument clears ccamount to null, mirroring what reading back gives.

The total is a static method, sumCcamount(List<BcontDepositBean>), on the deposit class itself. It takes exactly the list type the bill bean holds, and it keeps the deposit rules next to the deposit field. A null list gives zero, and so does an empty list, because the total deposit of a bill with no deposit rows is zero, not unknown. Null elements and rows with a blank amount add nothing. A row with non-numeric text lets the NumberFormatException from ccamountAsDecimal() propagate. Skipping it would quietly understate the total, which is worse than failing for a figure that ends up in contract accounting. No rounding or scale is forced. BigDecimal.add keeps the larger scale, so the result reflects what was stored.

Two worked cases. Take a bill "B1" with rows whose ccamount values are "1500.00" and " 200.5 ". Today the class gives the caller only those two strings. With the new methods the rows read as 1500.00 and 200.5, and sumCcamount returns 1700.50 with scale 2. Now add a third row, browno 3, with ccamount "abc". Today that row is indistinguishable from the others until some caller's own parsing trips over it. With the new methods, hasNumericCcamount() is false for it. sumCcamount throws NumberFormatException with the message "ccamount 'abc' of bill B1 row 3 is not a number", and the BigDecimal failure is kept as its cause.

Existing behaviour is left alone. setCcamount(String) still stores whatever text it receives, getCcamount() returns it unchanged, and the validation annotations on ph_key and billno are untouched. No constraint is put on ccamount, because documents already saved with odd text must still load and validate as before. Callers that never use the new methods see no difference.

Two comments become false and need mending. The class header says the bean has "no logic", which will no longer hold, so it should mention the amount helpers while keeping its statements about validation and ccname. The comment on ccamount should keep saying that any text can be stored, and should point to the numeric accessors as the way to read and write it as a number. Imports are needed for java.math.BigDecimal and java.util.List. Map is already imported and stays.

A test should pin down the following. A null or whitespace-only ccamount reads as null and hasNumericCcamount is false. " 12.50 " reads as 12.50. "abc" throws NumberFormatException with billno and browno in the message. assignCcamount(new BigDecimal("1E+3")) stores "1000", and assignCcamount(null) stores null. sumCcamount of null and of an empty list is zero. The sum skips null elements and blank rows, adds "1500.00" and "200.5" to 1700.50, and throws on a malformed row instead of skipping it. A serialisation check that the bean's JSON gains no new property would confirm that the chosen method names stay out of bean introspection.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the bcontdeposit MongoDB collection as a detail linked to its bill by billno,
- * with fields, getters and setters and no logic. Validation requires a ph_key of at least 1 and a
- * non-empty billno. ccname is the only @Transient field, so Spring Data leaves it out of the
- * mapping.
+ * with fields, getters and setters. Beside them it reads and writes the text ccamount as a decimal
+ * number and totals it over the deposit rows of one bill. Validation requires a ph_key of at
+ * least 1 and a non-empty billno. ccname is the only @Transient field, so Spring Data leaves it
+ * out of the mapping.
  */
 package com.calnotor.mall.work.entity.contract;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -50,6 +53,8 @@
 	private String cccode;
 	/**
 	 * ccamount is a String, so null, empty or non-numeric text can all be stored.
+	 * ccamountAsDecimal, hasNumericCcamount and assignCcamount read and write it as a number;
+	 * the stored text and its getter and setter stay as they are.
 	 */
 	private String ccamount;
 	private Date lastmoddate;
@@ -133,6 +138,34 @@
 		this.ccamount = ccamount;
 	}
 
+	/**
+	 * Reads ccamount as a decimal number. Returns null when ccamount is null or blank, so a
+	 * missing amount stays distinct from zero. Surrounding whitespace is ignored. Text that is
+	 * not a decimal number raises NumberFormatException naming the bill and row.
+	 */
+	public BigDecimal ccamountAsDecimal() {
+		return parseAmount(ccamount, billno, browno);
+	}
+
+	/**
+	 * Tells whether ccamount holds a readable decimal number. A null or blank amount gives false.
+	 */
+	public boolean hasNumericCcamount() {
+		try {
+			return parseAmount(ccamount, billno, browno) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a numeric amount in ccamount in plain notation, never in exponent form, so that
+	 * 1E+3 is kept as "1000". A null amount clears ccamount.
+	 */
+	public void assignCcamount(BigDecimal amount) {
+		this.ccamount = amount == null ? null : amount.toPlainString();
+	}
+
 	public Date getLastmoddate() {
 		return lastmoddate;
 	}
@@ -173,4 +206,45 @@
 		this.jzdate = jzdate;
 	}
 
+	/**
+	 * Adds up ccamount over the deposit rows of one bill. A null list, null rows and rows whose
+	 * ccamount is null or blank contribute nothing, so an empty list gives zero. A row whose
+	 * ccamount is not a number raises NumberFormatException naming its bill and row instead of
+	 * being skipped, because a skipped row would understate the total.
+	 */
+	public static BigDecimal sumCcamount(List<BcontDepositBean> deposits) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (deposits == null) {
+			return total;
+		}
+		for (BcontDepositBean deposit : deposits) {
+			if (deposit == null) {
+				continue;
+			}
+			BigDecimal amount = deposit.ccamountAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text, String billno, int browno) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"ccamount '" + text + "' of bill " + billno + " row " + browno + " is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
